The media grid picks each file's icon with case-sensitive "ends with" checks on the raw name. A video called "clip.MP4" or a photo called "IMG_01.JPG" gets the generic icon and no thumbnail, and "ARCHIVE.ZIP" gets no zip icon. Because most checks also ignore the dot, a name like "mypdf" shows the PDF icon and "notes.adoc" shows the Word icon. Icons should follow the real extension: the text after the last dot, compared without regard to case. Names that have no matching extension should show the generic icon.

In onBindViewHolder the icon for a file row comes from a long if/else chain over fileItem.name. The first five branches test endsWith("mp4"), "avi", "mkv", "jpg" and "png". These turn on the play overlay for the three video types and hand fileItem.path to Glide with a video or image placeholder. Then come "mp3", then the twelve EXTENSIONS entries by index, then ".7z" and ".zip"/".rar". Anything left gets ic_any. Every test is a plain String.endsWith, which is case-sensitive, and only the archive tests include a dot.

That causes two separate faults. The first is case. Cameras, downloads and Windows tools often write upper-case extensions. Under the current lines "clip.MP4" matches none of the video branches, so the play overlay stays GONE and no thumbnail is loaded. Nothing else matches either, so the row falls through to ic_any. The comments in the chain admit this openly, saying "clip.MP4" gets ic_any and that upper-case suffixes land in the else branch. That is a documented gap, not a guarantee anyone should rely on.

The second fault is the missing dot. A file named "mypdf" ends with "pdf" and so gets ic_pdf. "notes.adoc" ends with "doc" and gets ic_doc. "demo.mpng" would even be sent to Glide as an image. The comment above the EXTENSIONS branches names "mypdf" as an example of this behaviour. The icon is meant to describe the file type, and the type is the extension, not whatever letters happen to close the name.

The fix I want compares the text after the last dot of the name with each extension, ignoring case. I'll put that in one small private static helper next to EXTENSIONS, hasExtension(name, extension). It finds name.lastIndexOf('.') and returns false when there is no dot. Otherwise it returns name.substring(dot + 1).equalsIgnoreCase(extension). Every branch of the chain then calls this helper instead of endsWith. That includes the archive branches, which become hasExtension(name, "7z"), "zip" and "rar" rather than the dotted endsWith forms, so the chain has one rule throughout.

The code itself suggests a few alternatives. The obvious one is to lower-case the whole name once and keep the endsWith calls. That fixes case but keeps the "mypdf" problem. It also brings in toLowerCase, whose result depends on the default locale unless a locale is passed. Another is to pull out a lower-cased extension once and compare with equals. That needs Locale.ROOT and a new import, and it still needs some agreed value for "no extension". equalsIgnoreCase compares character by character without using the locale, and the helper simply answers false when there is no dot. The chain stays readable as a sequence of "has extension X" tests, each with the same shape as before, so I prefer this route.

Walking through examples under the new rule. "clip.MP4" has its last dot at index 4, so the text after it is "MP4". That equals "mp4" ignoring case, so the first branch now runs: the play icon becomes VISIBLE and Glide loads fileItem.path with the ic_video_v1 placeholder. Today that name shows ic_any and no overlay. "ARCHIVE.ZIP" today skips the ".zip" test and gets ic_any; it now gets ic_zip. "mypdf" has no dot, so every test is false and it gets ic_any instead of ic_pdf. "notes.adoc" has the extension "adoc", which matches no entry, so it also moves from ic_doc to ic_any.

A side effect of exact matching is that branch order among related extensions stops mattering. "xls" and "xlsx" already share one branch. "doc" before "docx" and "ppt" before "pptx" could never clash under endsWith anyway, because "x.docx" does not end in "doc". With whole-extension comparison no future entry can shadow another by being a suffix of it. The EXTENSIONS array and its index order stay exactly as they are, since onBindViewHolder still reads it by fixed index. Its doc comment gains a sentence saying the entries carry no dot and are compared with the text after the last dot.

Edge cases. A hidden file like ".pdf" has its last dot at index 0, so the extension is "pdf" and it keeps the PDF icon, the same as today. A name ending in a dot, such as "file.", has an empty extension and matches nothing, which also gives ic_any today. "backup.tar.7z" still has "7z" after its last dot and keeps the seven-zip icon. "photo.jpeg" and "anim.gif" match no branch before or after, so they stay on ic_any. I am not widening the set of recognised types, only fixing how the existing ones are matched. A null name would fail in the helper just as it fails in endsWith today, so there is no new failure mode there.

The rest of the row logic is untouched. The play overlay is still reset to GONE before the chain and set VISIBLE only in the three video branches. Glide is still used only for the video and image branches, with the same placeholders. Per the class comment, the FileTypeResolver kind 0/1 override is still applied after the chain and still wins. The helper is private and static, so nothing other classes use is renamed or exposed. MediaGridAdapter is constructed with an activity and a click listener, and FileFilter assigns filteredItems directly; neither of those interactions is affected.

Several comments become false and have to be mended. The class header says rows pick an icon "by name suffix". The comment before the chain says checks are case-sensitive and that "clip.MP4" gets ic_any. The comment on the EXTENSIONS branches says any name ending in those letters matches, using "mypdf" as the example. The archive comment says those checks "include the dot". The else comment says upper-case suffixes land there. Each is reworded to describe the extension rule, and the else comment now lists gif, names without a dot and other unlisted types.

A test should bind rows for a handful of names and assert the resulting icon and overlay: "clip.MP4" and "clip.mp4" both show the play icon and go through Glide. "IMG.JPG" gets the image path. "ARCHIVE.ZIP" gets ic_zip and "A.7Z" gets ic_seven_zip. "Report.PDF" gets ic_pdf while "mypdf" and "notes.adoc" get ic_any. "sheet.XLS" and "sheet.xlsx" both get ic_excel. ".pdf" keeps ic_pdf. It should also check that a kind 0 or 1 item still ends with ic_unzipped regardless of its extension, so the override order is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Binds the media grid from filteredItems and adds one native-ad row at position 3 once there are
  * more than three files. For example, 5 files give 6 rows: positions 0 to 2 show files 0 to 2,
- * position 3 is the ad, and positions 4 and 5 show files 3 and 4. File rows pick an icon by name
- * suffix, with Glide thumbnails for videos and images, and FileTypeResolver kinds 0 and 1 then
+ * position 3 is the ad, and positions 4 and 5 show files 3 and 4. File rows pick an icon by file
+ * extension (the text after the last dot, compared without regard to case), with Glide thumbnails
+ * for videos and images, and FileTypeResolver kinds 0 and 1 then
  * override it. Check state, tags and listeners are set on each bind. The ad row asks
  * NativeAdLoader to fill its frame on every bind, using the placement from AdConfigHolder.
  */
@@ -66,10 +67,22 @@
     public List filteredItems = new ArrayList<>();
 
     /**
-     * onBindViewHolder picks icons by fixed index, so reordering this array changes which suffix gets which
-     * icon.
+     * onBindViewHolder picks icons by fixed index, so reordering this array changes which extension gets which
+     * icon. Entries carry no dot; they are compared with the text after the name's last dot.
      */
     public static final String[] EXTENSIONS = new String[]{"pdf", "doc", "docx", "ppt", "pptx", "txt", "apk", "xlsx", "xls", "odt", "rtf", "psd"};
+
+    /**
+     * True when the text after the name's last dot equals the extension, ignoring case, so
+     * "clip.MP4" has extension "mp4" while "mypdf" and "notes.adoc" do not have "pdf" or "doc".
+     */
+    private static boolean hasExtension(String name, String extension) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return name.substring(dot + 1).equalsIgnoreCase(extension);
+    }
 
     /**
      * Neither list is set here, so callers fill allItems and filteredItems afterwards.
@@ -142,86 +155,86 @@
             int index = position > 3 ? position - 1 : position;
             // Load the image into the ImageView using Glide
             if (this.filteredItems.size() >= index) {
-                // Suffix checks are case-sensitive and the first match wins; "clip.MP4" gets
-                // ic_any unless the kind check below replaces it.
+                // Extension checks compare the text after the last dot, ignoring case, and the
+                // first match wins; "clip.MP4" is treated like "clip.mp4".
                 FileItem fileItem = (FileItem) this.filteredItems.get(index);
                 // A recycled row may have shown a video; only video rows show the play icon again.
                 fileHolder.playIcon.setVisibility(View.GONE);
                 // Regular file item
-                if (fileItem.name.endsWith("mp4")) {
+                if (hasExtension(fileItem.name, "mp4")) {
                     fileHolder.playIcon.setVisibility(View.VISIBLE);
                     // Video and image rows load their icon from fileItem.path; the other types set
                     // a fixed drawable.
                     Glide.with(this.activity).load(fileItem.path).centerCrop().placeholder(R.drawable.ic_video_v1).into(fileHolder.iconView);
 
-                } else if (fileItem.name.endsWith("avi")) {
+                } else if (hasExtension(fileItem.name, "avi")) {
                     fileHolder.playIcon.setVisibility(View.VISIBLE);
 
                     Glide.with(this.activity).load(fileItem.path).centerCrop().placeholder(R.drawable.ic_video_v1).into(fileHolder.iconView);
 
-                } else if (fileItem.name.endsWith("mkv")) {
+                } else if (hasExtension(fileItem.name, "mkv")) {
                     fileHolder.playIcon.setVisibility(View.VISIBLE);
 
                     Glide.with(this.activity).load(fileItem.path).centerCrop().placeholder(R.drawable.ic_video_v1).into(fileHolder.iconView);
 
-                } else if (fileItem.name.endsWith("jpg")) {
+                } else if (hasExtension(fileItem.name, "jpg")) {
                     // jpg and png show an image placeholder while Glide loads the file; other
                     // image types such as gif fall through to later checks.
                     Glide.with(this.activity).load(fileItem.path).centerCrop().placeholder(R.drawable.ic_image_v).into(fileHolder.iconView);
 
-                } else if (fileItem.name.endsWith("png")) {
+                } else if (hasExtension(fileItem.name, "png")) {
                     Glide.with(this.activity).load(fileItem.path).centerCrop().placeholder(R.drawable.ic_image_v).into(fileHolder.iconView);
 
                 }
 
-                else if (fileItem.name.endsWith("mp3")) {
+                else if (hasExtension(fileItem.name, "mp3")) {
                     fileHolder.iconView.setImageResource(R.drawable.ic_music_v);
 
-                }else if (fileItem.name.endsWith(EXTENSIONS[0])) {
-                    // EXTENSIONS entries have no dot, so any name ending in these letters matches,
-                    // such as "mypdf".
+                }else if (hasExtension(fileItem.name, EXTENSIONS[0])) {
+                    // EXTENSIONS entries have no dot and must equal the whole extension, so
+                    // "mypdf" or "notes.adoc" no longer pick up an office icon.
                     fileHolder.iconView.setImageResource(R.drawable.ic_pdf);
 
-                }else if (fileItem.name.endsWith(EXTENSIONS[1])) {
+                }else if (hasExtension(fileItem.name, EXTENSIONS[1])) {
                     fileHolder.iconView.setImageResource(R.drawable.ic_doc);
 
-                }else if (fileItem.name.endsWith(EXTENSIONS[2])) {
+                }else if (hasExtension(fileItem.name, EXTENSIONS[2])) {
                     fileHolder.iconView.setImageResource(R.drawable.ic_docx);
 
-                }else if (fileItem.name.endsWith(EXTENSIONS[3])) {
+                }else if (hasExtension(fileItem.name, EXTENSIONS[3])) {
                     fileHolder.iconView.setImageResource(R.drawable.ic_ppt);
 
-                }else if (fileItem.name.endsWith(EXTENSIONS[4])) {
+                }else if (hasExtension(fileItem.name, EXTENSIONS[4])) {
                     fileHolder.iconView.setImageResource(R.drawable.ic_pptx);
 
-                }else if (fileItem.name.endsWith(EXTENSIONS[5])) {
+                }else if (hasExtension(fileItem.name, EXTENSIONS[5])) {
                     fileHolder.iconView.setImageResource(R.drawable.ic_txt);
 
-                }else if (fileItem.name.endsWith(EXTENSIONS[6])) {
+                }else if (hasExtension(fileItem.name, EXTENSIONS[6])) {
                     fileHolder.iconView.setImageResource(R.drawable.ic_apk);
 
-                }else if (fileItem.name.endsWith(EXTENSIONS[7]) || fileItem.name.endsWith(EXTENSIONS[8]) ) {
+                }else if (hasExtension(fileItem.name, EXTENSIONS[7]) || hasExtension(fileItem.name, EXTENSIONS[8]) ) {
                     fileHolder.iconView.setImageResource(R.drawable.ic_excel);
 
-                }else if (fileItem.name.endsWith(EXTENSIONS[9])) {
+                }else if (hasExtension(fileItem.name, EXTENSIONS[9])) {
                     fileHolder.iconView.setImageResource(R.drawable.ic_odf);
 
-                }else if (fileItem.name.endsWith(EXTENSIONS[10])) {
+                }else if (hasExtension(fileItem.name, EXTENSIONS[10])) {
                     fileHolder.iconView.setImageResource(R.drawable.ic_rtf);
 
-                }else if (fileItem.name.endsWith(EXTENSIONS[11])) {
+                }else if (hasExtension(fileItem.name, EXTENSIONS[11])) {
                     fileHolder.iconView.setImageResource(R.drawable.ic_psd);
 
                 }
 
-                else if (fileItem.name.endsWith(".7z")) {
-                    // Archive checks include the dot, and zip and rar share one icon here.
+                else if (hasExtension(fileItem.name, "7z")) {
+                    // Archive checks follow the same extension rule, and zip and rar share one icon here.
                     fileHolder.iconView.setImageResource(R.drawable.ic_seven_zip);
-                } else if (fileItem.name.endsWith(".zip") || fileItem.name.endsWith(".rar")) {
+                } else if (hasExtension(fileItem.name, "zip") || hasExtension(fileItem.name, "rar")) {
                     fileHolder.iconView.setImageResource(R.drawable.ic_zip);
                 }
                 else {
-                    // Upper-case suffixes, gif and any other unlisted type land here.
+                    // gif, names without a dot and any other unlisted type land here.
                     fileHolder.iconView.setImageResource(R.drawable.ic_any);
                 }
 
